In the album screen's selection mode, the activity's share, delete, cut and copy buttons stay live even when no album is selected. A tap on one of them then starts an action with nothing to act on, and the bar gives no hint that a selection is needed. Please make these four buttons unavailable and visibly dimmed while selection mode is open with an empty selection, and available again as soon as something is selected. When selection mode closes, the buttons must go back to their normal state, because they belong to the activity and not to this screen.

The four action buttons are activity views that setupActionButtons looks up by id and gives an AlbumClickListener with an index from 0 to 3. Nothing in that function looks at selectedItems, and neither updateSelection nor the header handling touches the buttons after changing the selection. The buttons are therefore equally live with zero albums selected and with ten. That is the gap: the screen knows whether there is anything to act on, but the bar never learns it.

An empty selection is easy to reach. updateSelection removes an index when the item is no longer selected, so toggling the only selected album off leaves selectedItems empty. A deselected header removes every index it covers in the same way. MultiActionHandler also calls setupActionButtons, probably to enter selection mode from the toolbar, and in that case there may be no selected album at all.

I could instead make each click check for an empty selection. The click code belongs to AlbumClickListener, though, and a check there would still leave buttons that look usable and then do nothing. Disabling the views solves both halves at once, since a disabled Android view does not dispatch its click listener. Each button is a LinearLayoutCompat, and setting isEnabled on a view group does not change how its children are drawn. I therefore lower the group's alpha as well, to 0.4, which dims everything inside it.

The rule itself is small: in selection mode the buttons are enabled only if selectedItems is not empty, and outside selection mode they are always enabled. The second half matters because of ordering. updateSelectionState is a base class call, and it may close the action mode when the selection becomes empty; that still has to be checked. If it does, onDestroyActionMode runs first and restores the buttons, and then my refresh runs. Without the isSelectionMode condition, that late refresh would dim the buttons again after the mode has ended.

The refresh has to follow every place in this class that changes the selection. These are updateSelection, the header case after its loop, and the select menu action, whose other side probably clears the selection. In the menu action I put the call after the whole if/else, so that both outcomes pass through it. setupActionButtons refreshes too, because its callers expect it to leave the buttons ready for use, and being ready now includes the right enabled state.

Opening and closing the mode need explicit values instead of the general rule. I cannot assume that isSelectionMode is already true inside onCreateActionMode, or already false inside onDestroyActionMode. On creation I therefore pass selectedItems.isNotEmpty() directly, after the base class has done its work. This also covers a caller that connects the buttons before it starts the mode. On destruction I pass true unconditionally, because the views outlive this mode and other screens of the activity probably use them.

Take five albums with only index 2 selected, and suppose the user toggles that album off. Under the present lines, updateSelection removes 2, calls updateSelectionState(5) and returns, so all four buttons still react. Under the new lines selectedItems is empty, and if the mode is still open, each button gets isEnabled = false and an alpha of 0.4. Selecting index 4 next makes the list non-empty, so the same call sets isEnabled = true and an alpha of 1.

For a header at position 2 with itemCount 4, deselecting it removes indices 3 to 6. If those were the only selected rows, the buttons are dimmed after the loop; if index 8 is also selected, they stay enabled. The refresh runs once after the loop and not once per index, so the buttons do not flicker through intermediate states.

Setting the state needs the same four lookups as connecting the listeners. I keep the ids in one ordered list and walk it through a small helper used by both. The position in the list becomes the click index, so share, delete, cut and copy must stay at 0, 1, 2 and 3, and a comment beside the list says so. A missing view is still skipped, and so is a missing activity. setupActionButtons keeps its name and its empty parameter list, so the call in MultiActionHandler compiles as before. What that caller can notice is that the buttons may now come back disabled.

A test should open selection mode with nothing selected and check that all four buttons are disabled and dimmed. It should then select one album, check that they are enabled at full alpha, deselect it, and check them again. Closing the mode from the empty state should leave them enabled, which guards both the restore and the late refresh. I would also pin down that each button still triggers its own action, because the index now comes from the list order.

@@ -147,6 +147,7 @@
                             } else selectedItems.remove(i)
                         }
                         updateSelectionState(viewModel.mediaList.indices.count())
+                        refreshActionButtons()
                     }
                 }
             }
@@ -216,6 +217,7 @@
                 selectItems(viewModel.albumsLiveData.value?.keys?.indices!!)
                 adapter.selectAll()
             }
+            refreshActionButtons()
 
             true
         }
@@ -228,14 +230,20 @@
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         binding?.toolsRecyclerView?.gone()
         binding?.fab?.gone()
-        return super.onCreateActionMode(mode, menu)
-    }
-
-    /**
-     * Restores the normal view: adapter selection off, ad frame hidden, chips and FAB shown.
+        return super.onCreateActionMode(mode, menu).also {
+            // The mode can open before anything is selected.
+            setActionButtonsEnabled(selectedItems.isNotEmpty())
+        }
+    }
+
+    /**
+     * Restores the normal view: action buttons enabled, adapter selection off, ad frame hidden,
+     * chips and FAB shown.
      */
     override fun onDestroyActionMode(mode: ActionMode?) {
         super.onDestroyActionMode(mode)
+        // The buttons belong to the activity, so they must not stay disabled after this mode.
+        setActionButtonsEnabled(true)
         adapter.disableSelection()
         activity?.findViewById<FrameLayout>(R.id.adFrame)?.also {
             it.gone()
@@ -246,13 +254,36 @@
 
     /**
      * The buttons are found in the activity's layout, not this fragment's. A view that is missing
-     * is skipped, and indices 0 to 3 map to share, delete, cut and copy.
+     * is skipped, and indices 0 to 3 map to share, delete, cut and copy. The buttons also get the
+     * enabled state that fits the current selection.
      */
     fun setupActionButtons() {
-        activity?.findViewById<LinearLayoutCompat>(R.id.shareMedia)?.setOnClickListener(AlbumClickListener(this@AlbumFragment, 0))
-        activity?.findViewById<LinearLayoutCompat>(R.id.deleteMedia)?.setOnClickListener(AlbumClickListener(this@AlbumFragment, 1))
-        activity?.findViewById<LinearLayoutCompat>(R.id.cutMedia)?.setOnClickListener(AlbumClickListener(this@AlbumFragment, 2))
-        activity?.findViewById<LinearLayoutCompat>(R.id.copyMedia)?.setOnClickListener(AlbumClickListener(this@AlbumFragment, 3))
+        forEachActionButton { index, button ->
+            button.setOnClickListener(AlbumClickListener(this@AlbumFragment, index))
+        }
+        refreshActionButtons()
+    }
+
+    /**
+     * In selection mode the buttons work only while something is selected. Outside it they stay
+     * enabled, because a selection change may already have closed the action mode.
+     */
+    private fun refreshActionButtons() {
+        setActionButtonsEnabled(!isSelectionMode || selectedItems.isNotEmpty())
+    }
+
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        forEachActionButton { _, button ->
+            button.isEnabled = enabled
+            // The enabled flag does not reach the icon and label inside, so the group is dimmed.
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private inline fun forEachActionButton(action: (Int, LinearLayoutCompat) -> Unit) {
+        ACTION_BUTTON_IDS.forEachIndexed { index, id ->
+            activity?.findViewById<LinearLayoutCompat>(id)?.let { action(index, it) }
+        }
     }
 
     fun updateSelection(item: ListItemState, index: Int) {
@@ -261,6 +292,19 @@
 
         // The total is the album map's size, and the !! throws when the map has not been set.
         updateSelectionState(viewModel.albumsLiveData.value?.size!!)
+        refreshActionButtons()
+    }
+
+    private companion object {
+        // The position in this list is the index passed to AlbumClickListener.
+        val ACTION_BUTTON_IDS = listOf(
+            R.id.shareMedia,
+            R.id.deleteMedia,
+            R.id.cutMedia,
+            R.id.copyMedia
+        )
+
+        const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
 }
